The batch upgrade check reports only after every request in the batch has finished. One device whose request hangs therefore holds back the package information already received for all the others, and the observer sees nothing in the meantime. Callers should be able to give the batch check an optional time limit. When it runs out, they should get whatever package information has arrived, or an error if none has, and the requests still open should be abandoned. Each batch must still report at most once, and callers that set no limit must see today's behaviour.

`checkUpdateList` delivers a single result per batch, and the only trigger for it is `completedCount` reaching `wrapModel.requestList.size`. Both `onFailure` and `onResponse` increment that counter, and the callback that brings it to the full size posts to `packageInfoDataResource`. Nothing else in the batch path is bound to a clock. The header comment says that the single-device check and the host check race a timer against the request, so the batch check is the one that waits for as long as its slowest call takes.

Take three requests where two answer quickly with complete package data and the third hangs. Today `completedCount` stops at 2, `2 == 3` is false, and the observer gets nothing until the third call ends. If that call ends in `onFailure`, the result is a SUCCESS with two entries, which were already in `packageInfoList` long before. With a limit of 3000 ms, the same two entries arrive as SUCCESS when the limit runs out, and the third call is cancelled. If none of the three has answered by then, the observer gets ERROR, which matches what `onFailure` does for an empty list.

I make the limit an extra parameter, `timeLimitMillis`, with a default of 0 that means no limit. The view model calls `repository.checkUpdateList(it)` with the model alone, so that call compiles as it stands and still waits for the last request. I don't want to impose a fixed limit on everyone, because a sensible value depends on how many devices are in the batch, and only the caller knows that. A limit on each OkHttp call would be the other obvious route, but calls can queue in the client's dispatcher, so limits per call would probably not add up to a bound on the whole batch.

There are now two sides that can finish a batch, so something has to decide which one posts. I use an `AtomicBoolean` per batch, `resultPosted`, in the way the header describes for the other checks. In both callbacks the counter comparison comes first and `compareAndSet` second. The order matters: `&&` short-circuits, so a callback that is not the last one never claims the flag. If the last callback wins, the timer finds the flag set and does nothing. If the timer wins, the cancelled calls that come back through `onFailure` still count up, but the last of them posts nothing.

The timer needs a `Looper`, and the loop that starts the calls runs on the injected executor, whose threads normally have none. A plain `Handler()` would throw there, so I bind it to `Looper.getMainLooper()`. It is created only when a limit is set. The limit is scheduled after all calls have been enqueued, which means that time spent waiting for the executor does not count against it.

Two pieces of shared data need care when the limit runs out. A response may still be adding to `packageInfoList` on a network thread, so I copy the list while holding its monitor and deliver the copy, which late responses cannot change. For cancelling, I copy `callList` as soon as the loop ends, because a later batch replaces its contents. This relies on batches being set up one after another, and the app does build the repository with a single-thread executor. With a pool, two overlapping setups could mix their calls in that copy.

An empty `requestList` starts no call, so without a limit nothing is posted, as now. With a limit, that batch reports ERROR when the time is up, which is at least an answer. The comments that say only the last callback posts become incomplete, so the header, the `completedCount` comment and the one in `onFailure` have to mention the limit.

A test should pin down four cases: a partial batch gives SUCCESS with exactly the entries received, a batch with no answers gives ERROR, a batch that finishes early posts once and stays quiet when the limit passes, and a call without a limit posts nothing while one request is open. The first two should also check that the open calls are cancelled. Since the timer uses the main `Looper`, these tests need one whose clock they can advance.

@@ -5,12 +5,13 @@
  * thread, a timer or a worker. The host check is the exception: it waits for its response on the
  * caller's thread before returning. The single-device check and the host check race a timer
  * against the request, and an AtomicBoolean flag decides which side posts. The batch check counts
- * finished calls and posts once the last one returns, and callList is the only state shared across
- * calls.
+ * finished calls and posts once the last one returns, or earlier if the caller set a time limit
+ * that runs out first. callList is the only state shared across calls.
  */
 package hik.common.yyrj.businesscommon.upgradecheck
 
 import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.thermal2.ThermalSettings
@@ -235,8 +236,12 @@
     }
 
     // 批量检测在线升级信息列表
+    // timeLimitMillis is counted from the moment all requests of the batch are enqueued. When it
+    // runs out, the entries received so far are posted, or ERROR if there are none, and the open
+    // calls are cancelled. With 0 the batch waits for its last request.
     fun checkUpdateList(
         wrapModel: WrapRequestUpgradeCheckModel,
+        timeLimitMillis: Long = 0,
     ): LiveData<Event<DataResource<WrapPackageInfo>>> {
         val packageInfoDataResource: MutableLiveData<Event<DataResource<WrapPackageInfo>>> =
             MutableLiveData()
@@ -244,8 +249,10 @@
         // on OkHttp threads, so getPackageInfoUpdate adds to this list under its lock.
         val packageInfoList = ArrayList<PackageInfo>()
         // Counts calls that have finished through either callback. The call that brings the count
-        // to requestList.size posts the batch result.
+        // to requestList.size posts the batch result, unless the time limit has posted it already.
         val completedCount = AtomicInteger(0)
+        // Shared by the last callback and the time limit. Whichever sets it posts the one result.
+        val resultPosted = AtomicBoolean(false)
 
         executor.execute {
             val client : OkHttpClient = HttpClientHolder.instance.getClient()
@@ -289,9 +296,10 @@
                         val tag = call.request().tag()
                         Logger.d(TAG, "checkUpdateList onFailure:index=$index tag=$tag $e")
                         // Only the callback that completes last posts a result, and by then
-                        // every response of the batch has been parsed into the list.
-                        // An empty requestList starts no call and posts nothing.
-                        if (completedCount.incrementAndGet() == wrapModel.requestList.size) {
+                        // every response of the batch has been parsed into the list. It posts
+                        // nothing if the time limit ran out before.
+                        // An empty requestList starts no call, so no callback posts for it.
+                        if (completedCount.incrementAndGet() == wrapModel.requestList.size && resultPosted.compareAndSet(false, true)) {
                             Logger.e(TAG,"checkUpdateList delivery onFailure getOnline index=" + index + "  " + requestUpgradeCheckModel.firmwareCode + "/" + requestUpgradeCheckModel.serialNo)
                             val info = WrapPackageInfo(packageInfoList, wrapModel.needTryIPDirectConnectDeviceAfterQuery)
                             // Example: with three requests, if two responses parse into entries
@@ -320,7 +328,7 @@
 
                                 Logger.d(TAG, "checkUpdateList delivery:index=$index tag=$tag ${requestUpgradeCheckModel.serialNo} ${requestUpgradeCheckModel.firmwareCode}")
                                 //最后一个请求返回时
-                                if (completedCount.incrementAndGet() == wrapModel.requestList.size) {
+                                if (completedCount.incrementAndGet() == wrapModel.requestList.size && resultPosted.compareAndSet(false, true)) {
                                     Logger.e(TAG,"checkUpdateList delivery onResponse getOnline index=" + index + " size: "+ packageInfoList.size +" " + requestUpgradeCheckModel.firmwareCode + "/" + requestUpgradeCheckModel.serialNo)
                                     val info = WrapPackageInfo(packageInfoList, wrapModel.needTryIPDirectConnectDeviceAfterQuery)
                                     // Unlike the failure branch, this posts SUCCESS even when
@@ -333,6 +341,26 @@
                         }
                     }
                 })
+            }
+
+            if (timeLimitMillis > 0) {
+                // Copied now, because the next batch replaces the contents of callList.
+                val batchCalls = callList.toList()
+                // The executor's thread normally has no Looper, so the limit runs on the main one.
+                Handler(Looper.getMainLooper()).postDelayed({//到时间后主动返回已拿到的结果
+                    if (resultPosted.compareAndSet(false, true)) {
+                        // A response may still be adding its entry, so a copy is delivered.
+                        val receivedList = synchronized(packageInfoList) { ArrayList(packageInfoList) }
+                        Logger.e(TAG, "checkUpdateList time limit reached, size: " + receivedList.size)
+                        if (receivedList.isEmpty()) {
+                            packageInfoDataResource.postValue(Event(DataResource(ERROR)))
+                        } else {
+                            val info = WrapPackageInfo(receivedList, wrapModel.needTryIPDirectConnectDeviceAfterQuery)
+                            packageInfoDataResource.postValue(Event(DataResource(SUCCESS, info)))
+                        }
+                        batchCalls.forEach { it?.cancel() }
+                    }
+                }, timeLimitMillis)
             }
         }
 
